When the host is blocked, tapping an item in the action dialog does nothing at all: the item is not handed over, the dialog stays open, and the user cannot tell a refused tap from a missed one. A refused tap should give brief visible feedback on the tapped view.

In `onClick`, the branch for `LiveChat.isBlocked(port)` consists of a bare `return`. Leaving early is right, because the item must not reach `DialogHost.access$47500` while the host is blocked. The trouble is that the refusal is silent. The `view` argument is right there and the branch makes no use of it, so the user probably taps again, wondering whether the first touch registered.

I want the tapped view itself to answer, with a short sideways shake. A text message would need wording and translation, and I cannot say from this branch why the host is blocked, so any sentence would be a guess. Dismissing the dialog would be worse, since it would look like success. I choose a `TranslateAnimation` over animating the view's translation property because it shifts only the drawing. A property animation restarted halfway could take the shifted position as its new start and leave the view off its place. With the tween, a second blocked tap simply starts a fresh shake.

Take a blocked host on a screen with density 2.0. Today the tap returns and nothing on screen reacts to the refusal. With the change, 6 dip becomes 12 pixels, and the view swings up to 12 pixels to each side, three full cycles in 300 milliseconds, then rests where it was. At density 3.0 the swing is 18 pixels. For a host that is not blocked, the branch is skipped and the item goes to the host as it does now.

The blocked path has never read `view`, so a null there returns quietly today; I keep that by shaking only when a view is present. The opening comment says that `onClick` does nothing for a blocked host, which stops being true, so it has to be reworded. A test should pin down that a blocked click leaves an animation on the view and still forwards nothing, that a null view on that path does not throw, and that an unblocked click starts no shake.

@@ -1,7 +1,7 @@
 /*
  * Forwards a clicked item to a dialog host, runs a timed check, then dismisses an action dialog.
- * onClick does nothing if LiveChat.isBlocked reports the host. Otherwise it hands the item to the
- * host and, if a dialog exists, reads a stored timestamp from a class found through
+ * onClick only shakes the tapped view if LiveChat.isBlocked reports the host. Otherwise it hands
+ * the item to the host and, if a dialog exists, reads a stored timestamp from a class found through
  * ReflectionCache. A result stored less than 1980 clock units ago is reused; otherwise a new one
  * is built and saved next to a new timestamp. The result is then checked, passed to a cached
  * reflective method, and only then is the dialog dismissed. All names for these reflective lookups
@@ -21,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Constructor;
@@ -95,8 +97,19 @@
         // sneakyThrow without declaring them.
         try {
             int unusedMod = 2 % 2;
-            // A blocked host ends the click here: no forwarding and no dismiss.
+            // A blocked host ends the click here: no forwarding and no dismiss. The tapped view
+            // shakes sideways so that the user can see the tap was refused.
             if (LiveChat.isBlocked(port)) {
+                if (view != null) {
+                    float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F,
+                            view.getResources().getDisplayMetrics());
+                    // The animation shifts only the drawing and its last cycle ends at the start
+                    // position, so repeated taps cannot leave the view out of place.
+                    TranslateAnimation shake = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+                    shake.setInterpolator(new CycleInterpolator(3.0F));
+                    shake.setDuration(300L);
+                    view.startAnimation(shake);
+                }
                 return;
             }
             // The item is forwarded before any dialog work, so a later failure in the check does
